When the server turns down a profile update or a user lookup with a non-2xx status, the caller of `UserProvider` only receives the HTTP status message. The status code and whatever explanation the server put in the error body are lost, so a screen cannot tell a rejected update from a dropped connection or say why it was refused. Callers that want it should be able to receive the code, the status message and the raw error text for both requests. Existing callbacks must keep compiling and keep getting exactly what they get today.

Both requests handle `onResponse` the same way. If the response is not null and `body()` is not null, the callback gets `onSuccess`; if `body()` is null, it gets `onFailure(response.message())`; and if the response itself is null, it gets `onFailure(null)`. Retrofit leaves `body()` null for every non-2xx status, so a refused update lands in the same branch as a 2xx answer that happens to have no body. The comment above the update handler even says that the caller sees the status message rather than the error body.

The cause is the shape of the callbacks as much as the branch. `GetUserCallback` and `UserUpdateCallback` offer only `onSuccess` and `onFailure(message: String?)`, so there is nowhere to put a status code or an error body. The Retrofit handler that receives a `Throwable` can only report through the same `onFailure`. A caller that gets a string therefore has no reliable way to know whether the server answered and said no, or never answered at all.

Take an update that the server refuses with status 409, status message "Conflict" and the body `{"error":"cpf"}`. Today the caller gets `onFailure("Conflict")` and the body is never read. Over HTTP/2 there is no reason phrase, so `message()` is normally empty and the caller gets `onFailure("")`, which is worse still. With the new branch, the callback gets `onRejected(409, "Conflict", "{\"error\":\"cpf\"}")`, and in the HTTP/2 case the code and the body still arrive although the message is empty.

The simplest alternative is to pass the error body to `onFailure` in place of the status message. I decide against it because that silently changes the text existing callers receive, and a screen that displays the message would probably start showing raw JSON. Parsing a readable message out of the body is not safe either, because nothing here establishes what format the server uses for errors. Handing over the raw text alongside the code leaves that decision to the caller, who knows what it wants to show.

So I give each callback interface a third method, `onRejected`, with a default implementation that calls `onFailure(message)`. Both `ActivityLogin` and `ActivityMyData` implement these interfaces as anonymous Kotlin objects, so they keep compiling without a new override. Since the default forwards `response.message()`, they also receive the same string as before. An implementation written in Java might have to add the method, depending on how the module compiles interface defaults, but the callers I know of are Kotlin.

Inside the handlers, the nested null checks become a `when` with four outcomes: no response, a body, a 2xx status without a body, and everything else. The third outcome has to stay separate. A 204 with the message "No Content" gives `onFailure("No Content")` today and still does, because the server did not refuse anything and there is no error body to pass on. Only the last branch calls `onRejected`. I apply the same `when` to the lookup as well, since a 404 for an unknown id has the same problem as a refused update.

The error body is a one-shot stream, so it is read exactly once, in the branch that needs it. Retrofit buffers the body of a non-2xx response before delivering it, so `string()` does not wait on the network inside the callback. When the server sends no content, the result is an empty string, and callers should treat that as the absence of an explanation. The description at the top, which says that any response without a body goes to `onFailure`, and the comment above the update handler both become wrong, so I reword them.

A test should pin down four things for each request. A non-2xx answer must reach an overridden `onRejected` with the code, message and exact body text, and must not also call `onFailure`. The same answer must reach `onFailure` with the status message when `onRejected` is not overridden. A 204 must still go to `onFailure`, and a normal 200 with a body must still call only `onSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user by id and submits profile updates to the remote API, each as one asynchronous
- * Retrofit call with its own callback. A null response or a response without a body is reported
- * through onFailure, with a null message when the response itself is null.
+ * Retrofit call with its own callback. A null response or a 2xx response without a body is
+ * reported through onFailure, with a null message when the response itself is null. A non-2xx
+ * response is reported through onRejected, which falls back to onFailure unless overridden.
  */
 package br.com.lanrovel.api.data.providers
 
@@ -18,12 +19,12 @@
     fun getUser(id:String, callback: GetUserCallback) {
         ApiServices.endpoints().getUser(id).enqueue(object : Callback<UserResponse> {
             override fun onResponse(call: Call<UserResponse>?, response: Response<UserResponse>?) {
-                if (response != null) {
-                    response.body()?.let {
-                        callback.onSuccess(it)
-                    } ?: callback.onFailure(response.message())
-                } else {
-                    callback.onFailure(null)
+                val body = response?.body()
+                when {
+                    response == null -> callback.onFailure(null)
+                    body != null -> callback.onSuccess(body)
+                    response.isSuccessful -> callback.onFailure(response.message())
+                    else -> callback.onRejected(response.code(), response.message(), response.errorBody()?.string())
                 }
             }
 
@@ -42,17 +43,16 @@
         ApiServices.endpoints().updateUser(
             UpdateUserBody(id,fistName,lastName,email,cpf,phone,password,confirmPassword,birthDate,allowsOffers,pushDeviceIds)
         ).enqueue(object : Callback<UpdateUserResponse> {
-            // A non-2xx status, such as a rejected update, leaves body() null, so the caller sees
-            // the HTTP status message rather than any error body the server sent.
+            // A non-2xx status, such as a rejected update, leaves body() null. The server's reason
+            // is then in errorBody(), which can be read only once.
             override fun onResponse(call: Call<UpdateUserResponse>?, response: Response<UpdateUserResponse>?) {
-                if (response != null) {
-                    response.body()?.let {
-                        callback.onSuccess(it)
-                    } ?: callback.onFailure(response.message())
-                } else {
-                    callback.onFailure(null)
+                val body = response?.body()
+                when {
+                    response == null -> callback.onFailure(null)
+                    body != null -> callback.onSuccess(body)
+                    response.isSuccessful -> callback.onFailure(response.message())
+                    else -> callback.onRejected(response.code(), response.message(), response.errorBody()?.string())
                 }
-
             }
 
             override fun onFailure(call: Call<UpdateUserResponse>?, t: Throwable?) {
@@ -64,10 +64,20 @@
     interface GetUserCallback {
         fun onSuccess(userResponse: UserResponse)
         fun onFailure(message: String?)
+
+        /** The server answered with a non-2xx status; errorBody is the raw text it sent. */
+        fun onRejected(code: Int, message: String?, errorBody: String?) {
+            onFailure(message)
+        }
     }
 
     interface UserUpdateCallback {
         fun onSuccess(userResponse: UpdateUserResponse)
         fun onFailure(message: String?)
+
+        /** The server refused the update with a non-2xx status; errorBody is the raw text it sent. */
+        fun onRejected(code: Int, message: String?, errorBody: String?) {
+            onFailure(message)
+        }
     }
 }
